When a page request fails or brings back nothing, the endless scroll listener stays in its loading state and asks for nothing more until the list grows. A network error therefore ends paging for good, and the failed page is never retried. The owning screen should be able to tell the listener how a load ended: failed, so the same page is requested again; or finished, with or without further pages. It should also be able to start over after swapping in a list of equal size. Items added before a request must not count as its answer. Screens that report nothing should otherwise page as today.

The listener has a single signal for the end of a load: the item count going up. In onScrolled, loading is cleared only when totalItemCount is greater than previousTotalItemCount, and the comment there admits that a load adding no items leaves the flag set and blocks further requests. That one signal has to stand for arrival, failure, an empty page and the end of the list, and it can express only the first of them.

The failure case hurts most. Take the example in the request comment: last visible item at 25, a threshold of 30 and 50 items. 25 + 30 is above 50, so currentPage goes from 0 to 1 and onLoadMore is called with page 1. If that request fails, the count stays at 50. On every later scroll the test 50 > 50 is false, loading stays true, and nothing more is requested. Even if something else did unlock it, the next request would be for page 2, because the counter has already moved on.

The listener cannot find this out alone, since only the owner sees the response. A timeout or a second guess based on the scroll position would be wrong on slow connections. So the owner needs a way to report an outcome, and I add notifyPageFailed and notifyPageLoaded for that. The growth rule stays beside them. The consultation view model creates this listener as an anonymous subclass over a grid layout manager, and it has to keep compiling and paging without reporting anything, so a new abstract method or a changed onLoadMore signature is out of the question.

notifyPageFailed steps currentPage back and clears loading. In the example the counter returns to 0, the next scroll event again finds 55 > 50, and page 1 is requested a second time. The retry waits for a scroll event and is not fired from within the method, because the listener keeps no RecyclerView to pass to onLoadMore, and retrying at once while the network is down would loop.

Both methods take the page number. Responses can come late: if the list has been emptied meanwhile, currentPage is back at startingPageIndex, and a failure for old page 3 must not push the counter to -1 or unlock a list that is waiting for its first data. Comparing with currentPage discards such reports. A failure is also ignored when nothing is loading, and for the starting page, which the listener never requests itself. A second failure report for the same page falls through the same check, as the counter has already moved back.

notifyPageLoaded does not insist on loading being true. The owner may add items, a scroll event may see the growth and clear the flag, and only then does the report arrive; its statement that there are no more pages still matters. So it checks only the page, clears loading and stores the end in endReached, which the request condition now tests. An empty page with hasMore true simply lets the next scroll ask for the following page.

The order inside the request block has to change as well. At present onLoadMore runs first and loading is set to true afterwards. An owner that finds itself offline and reports the failure from within onLoadMore would have the report refused, because loading is still false at that moment, and then the flag would be set on return and the list stuck again. Setting loading before the call means an outcome reported synchronously survives. For an owner that reports nothing, the flag is true after the call either way.

The baseline needs the same care. previousTotalItemCount moves up only when growth is seen while loading is true. Say it was accepted at 50 and two items are then inserted while nothing is loading. The next request goes out with 52 items but the baseline still at 50, so the very next scroll event sees 52 > 50, takes the page as arrived and, near the end, requests another page while the first is in flight. Once an owner can clear loading by a report, that gap between baseline and count becomes much easier to hit. Recording totalItemCount at the moment of the request closes it: 52 > 52 is false until the answer really adds something. This is the one difference a silent owner can notice, and it only removes a premature request.

notifyPageLoaded also raises the baseline to the current item count, so that a later shrink is still recognised. I use Math.max there on purpose. If the list was already replaced by a shorter one and no scroll event has seen it yet, copying the lower count would hide the drop, and the reset in onScrolled would never happen.

An end marker brings a duty to clear it. The drop branch treats a lower count as an invalidated list, and that must now forget endReached too, or a refreshed list would never page again. A replacement of equal size causes no drop at all: 50 old hospitals swapped for 50 new ones leave both the counter and the end marker of the old list in force. That is why resetState exists. It is meant to be called once the new items are in place, treats them as the first page, and waits for data if the list is empty.

The two ways of starting over share the private restart method, which holds what the drop branch does today plus clearing endReached. I keep loading untouched there when the new count is above zero, as the present branch does, and let resetState clear it explicitly beforehand. One limit remains: if the count drops to a non-empty list while a page is in flight and that page then fails, the report no longer matches currentPage and is ignored, so the owner should call resetState in that situation. Likewise, a late answer for page 1 of an old list cannot be told from page 1 of a new one; an owner probably cancels its requests when it swaps lists.

Tests should pin the retry first: with 50 items, position 25 and threshold 30, a reported failure followed by a scroll must yield page 1 twice and never page 2. Next to it belongs the same failure reported from within onLoadMore. An empty page with more to come should lead to page 2, and a finished page without more should lead to no request until the count drops or resetState is called.

The remaining cases are the silent owner, where one request goes out and further scrolling at 50 items stays quiet until the count grows; growth from 50 to 52 before a request, which must not unlock the next page; and stale reports with a page number other than the current one, which must change nothing. All of it runs on plain fields, so a stubbed layout manager that returns a count and a position is probably enough. The methods take no lock, in keeping with the rest of the class, and are documented for the main thread.

@@ -7,7 +7,10 @@
 
 /**
  * Listener to support endless scroll <br>
- * Listener for fetching more data
+ * Listener for fetching more data <br>
+ * A page counts as arrived once the item count grows. An owner that knows more can report the
+ * outcome with {@link #notifyPageLoaded} or {@link #notifyPageFailed}, and start over with
+ * {@link #resetState}. These methods belong on the main thread, like the scroll events.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,12 +20,19 @@
      */
     private int visibleThreshold = 10;
     private int currentPage = 0;
+    /**
+     * Item count that a running load is measured against; only growth beyond it counts as arrival.
+     */
     private int previousTotalItemCount = 0;
     /**
      * Starts true so nothing is requested before the first data arrives; the first growth in the
-     * item count clears it.
+     * item count clears it, or a report from the owner.
      */
     private boolean loading = true;
+    /**
+     * Set when the owner reports that the current list has no further pages.
+     */
+    private boolean endReached = false;
     private final int startingPageIndex = 0;
     RecyclerView.LayoutManager layoutManager;
 
@@ -34,6 +44,26 @@
     public EndlessScrollListener(GridLayoutManager mLayoutManager) {
         this.layoutManager = mLayoutManager;
         visibleThreshold = visibleThreshold * mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Start over with a replaced list. Call it once the new items are in place; they are taken as
+     * the first page. Only needed when the item count did not drop, as a drop is noticed on scroll.
+     */
+    public void resetState() {
+        loading = false;
+        restart(layoutManager.getItemCount());
+    }
+
+    private void restart(int totalItemCount) {
+        this.currentPage = startingPageIndex;
+        this.previousTotalItemCount = totalItemCount;
+        this.endReached = false;
+        if (totalItemCount == 0) {
+            // On an empty list, wait for the next non-empty count to be treated as the first
+            // page instead of requesting one at once.
+            this.loading = true;
+        }
     }
 
     @Override
@@ -56,39 +86,38 @@
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                // On an empty list, wait for the next non-empty count to be treated as the first
-                // page instead of requesting one at once.
-                this.loading = true;
-            }
+            restart(totalItemCount);
         }
         // If it’s still loading, we check to see if the data set count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             // Any growth while loading counts as the page having arrived. A load that adds no
-            // items leaves this true and blocks further requests.
+            // items leaves this true until the owner reports how it ended.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // Load the next page once the last visible item is within the threshold of the end
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Load the next page once the last visible item is within the threshold of the end, unless
+        // the owner has reported that there are no further pages
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Pages start after startingPageIndex, so the first call gets page 1. With the last
             // visible item at 25, a threshold of 30 and 50 items, 25 + 30 > 50 triggers a load.
             currentPage++;
+            // Suppresses repeat calls on later scroll events until the item count grows or the
+            // owner reports. Set before the call, so a report from inside onLoadMore is kept.
+            loading = true;
+            // Items added before this request must not pass for its answer.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
-            // Suppresses repeat calls on later scroll events until the item count grows.
-            loading = true;
         }
     }
 
     /**
-     * Load the data
+     * Load the data. A load that fails or adds no items should be reported with
+     * {@link #notifyPageFailed} or {@link #notifyPageLoaded}, otherwise no further page is requested.
      *
-     * @param page              to be loaded
+     * @param page              to be loaded, also the number to report the outcome with
      * @param totalItemsCount   - Total number of items
      * @param clickedFromRecyle - the RecyclerView being scrolled
      */
@@ -116,4 +145,34 @@
         return max;
     }
 
+    /**
+     * Report that a page has been loaded, even if it was empty. Call it after adding the items.
+     *
+     * @param page    - page number as passed to onLoadMore; any other than the current is ignored
+     * @param hasMore - false if no page follows, which stops requests until the list starts over
+     */
+    public void notifyPageLoaded(int page, boolean hasMore) {
+        if (page != currentPage) {
+            return;
+        }
+        loading = false;
+        endReached = !hasMore;
+        // Never lowered here, so that a dropped count is still noticed on the next scroll.
+        previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+    }
+
+    /**
+     * Report that a page could not be loaded. The same page is requested again on a later scroll.
+     *
+     * @param page - page number as passed to onLoadMore; any other than the current is ignored
+     */
+    public void notifyPageFailed(int page) {
+        // The starting page is never requested from here, so there is nothing to step back to.
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
 }
